When a watchface has both a title part and a price part, the detail row always divides its width 3:2. A caller with a longer price text or a narrower screen cannot change that. Let whoever creates this content choose the relative widths of the two parts. Callers that say nothing must keep today's 3:2 split, and weights that are not positive must still be rejected.

The row that holds SyncSheetTitle and SyncSheetBody gets its proportions from literals. The title's WeightModifier receives 3.0f through primaryWeight, and the body's receives 2.0f directly. Nothing in the constructor, which takes watchfaceId, priceStyle and uiState, can influence them. The code around the literals already has the shape of code for variable weights: each weight is tested against zero and capped at Float.MAX_VALUE. With constants, though, those tests can never fail and the caps never apply.

I add the two weights as constructor properties, titleWeight and bodyWeight, placed last with defaults of 3.0f and 2.0f. A single ratio would also work, but it would have to be converted into two weights before reaching WeightModifier, and the existing checks work on each weight separately. Two floats fit straight into the expressions that are there now. I considered putting the weights on WatchfaceDetailState, but the split is a layout decision and not part of the purchase state, so the constructor is the better home.

Take 500 units of width left after the row's spacing. Today the title gets 300 and the body 200, whatever the caller would prefer. With the defaults the result is the same 300 and 200. If a caller passes 1.0f for both, each part gets 250. If a caller passes 0.0f for bodyWeight, the check !(bodyWeight > 0.0) is true, so throwIllegalArgument is called with the existing message, "invalid weight; must be greater than zero". Writing the test as a negated comparison also catches NaN, because NaN > 0.0 is false. Positive infinity passes the check and is then capped at Float.MAX_VALUE, so both guards now do real work.

The weights only matter in the row. When a state shows just the title, just the body or a notice, they are neither used nor checked, so an invalid value goes unnoticed until a state with both parts appears. I accept that, because it keeps the checks beside the code that needs them, and I state in the constructor comment that the weights apply only when both parts share the row. The comment that promises a 3:2 split and the one that says the checks always pass would both become false, so they need new wording too.

WatchfaceDetailScreens.kt has a call by this name, and FaceDetailSections.kt declares a function of the same name, so it still has to be checked which of the two that call reaches. Either way, a call that passes the present three constructor arguments compiles unchanged, because the new ones come last and have defaults. A test should pin the default weights of 3 and 2, a custom pair reaching the title and the body in the right order, and the rejection of zero, negative and NaN values for each weight separately.

@@ -13,7 +13,11 @@
 class WatchfaceDetailContent(
     val watchfaceId: Long,
     val priceStyle: WatchfaceDetailState,
-    val uiState: WatchfaceDetailActivity
+    val uiState: WatchfaceDetailActivity,
+    // Relative widths of the title and the body. They apply only when both share the row, and each
+    // must be greater than zero; a part that stands alone always fills the width.
+    val titleWeight: Float = 3.0f,
+    val bodyWeight: Float = 2.0f
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
@@ -144,7 +148,8 @@
                     latestState is PurchaseState.PrimaryAndSecondaryVariant ||
                     latestState is PurchaseState.Grouped.WithSecondary
                 // The row spaces children by 8, centers them vertically and splits its free width
-                // 3:2, so 500 left after spacing gives the title 300 and the body 200.
+                // by titleWeight and bodyWeight. With the defaults of 3 and 2, 500 left after
+                // spacing gives the title 300 and the body 200; equal weights give 250 each.
                 if (isLoading && shouldShowPrice) {
                     composer.startReplaceGroup(2031934745)
                     val spacing = Arrangements.spacedBy(8)
@@ -170,26 +175,26 @@
                     // separately.
                     ComposeNodeHelpers.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, initNode)
                     NodeUpdater.set(composer, rowMaterialized, setModifier)
-                    val primaryWeight = 3.0f
-                    // These weight checks test constants and always pass; capping at
-                    // Float.MAX_VALUE leaves the weights at 3 and 2.
-                    if (!(3.0f > 0.0)) {
+                    // The weights come from the caller, so each is checked before use: zero,
+                    // negative and NaN weights are rejected, and an infinite one is capped at
+                    // Float.MAX_VALUE.
+                    if (!(titleWeight > 0.0)) {
                         InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero")
                     }
                     val maxWeight = Float.MAX_VALUE
                     SyncSheetTitle(
                         state, activity,
-                        WeightModifier(if (3.0f > Float.MAX_VALUE) Float.MAX_VALUE else primaryWeight, true),
+                        WeightModifier(if (titleWeight > maxWeight) maxWeight else titleWeight, true),
                         composer, 0
                     )
-                    if (!(2.0f > 0.0)) {
+                    if (!(bodyWeight > 0.0)) {
                         InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero")
                     }
                     // The fourth argument is true only inside the row and false when the body
                     // stands alone.
                     SyncSheetBody(
                         state, activity,
-                        WeightModifier(if (!(2.0f > Float.MAX_VALUE)) 2.0f else maxWeight, true), true,
+                        WeightModifier(if (bodyWeight > maxWeight) maxWeight else bodyWeight, true), true,
                         composer, 3072, 0
                     )
                     // This endNode closes the row; the column's own endNode comes after the
